The contacts tests only cover the paths where the user goes all the way through: saving the add form, confirming a delete, and pressing the transfer button in pick mode. Nothing checks what happens when the user backs out instead. We want to know that leaving the add form unsaved stores nothing, and that dismissing the delete confirmation keeps the contact. We also want to know that backing out of the detail in pick mode leaves the contacts screen open with no result, and that the screen still returns a later choice. These are the everyday paths where stray requests or premature finishes would corrupt a user's address book.

The test class covers the contacts screen thoroughly on the forward path. The adding test fills the form, saves it, and relays the form's result code to the contacts screen with answer(). It then reopens the book, edits the new entry through the detail screen, and deletes it with confirm(). That helper clicks huankuan_dialog_queren on the latest dialog. The pick-mode test opens row 1, taps contacts_detail_zhuanrang, relays the detail's result, and checks that the contacts screen finishes with DONATION_TO_MAIL_res and the chosen code and name. Every one of these flows ends with the user agreeing to the action.

The class pins no flow where the user changes their mind. Three such paths run through the same screens, and each has its own risk. The add form could send its request on leaving rather than only on save. A delete dialog could be wired so that closing it still runs the delete callback. The pick-mode onActivityResult could treat any returning result as a choice. It could finish the screen, or read extras from a null intent, when the detail is simply backed out of. The test base already provides what is needed to check all three: type, tap, next, startedForResult, answer and waitFor, plus server.db for the stub's stored contacts.

I make this one addition to the suite rather than three unrelated ones. The shared purpose is that backing out of a contacts step leaves the stored data and the calling screen as they were. The header comment lists what the class covers, so it gains a sentence saying that leaving forms, dialogs and the pick-mode detail without acting is tested too. Otherwise the header would undersell the file.

For the dialog case I need a counterpart to confirm(). The obvious choice is a sibling helper, dismiss(), that calls cancel() on ShadowDialog.getLatestDialog(). I prefer cancel() over dismiss() on the dialog itself because cancel() is what the back key does. It also fires any cancel listener the screen registers, which is the more realistic way a user leaves the dialog. I do not try to click a cancel button inside the dialog. The only id I know from these lines is the confirm button, and guessing another id would tie the test to a layout detail that is never mentioned here.

The add-form case reuses the contacts(Intent) helper. It clicks maillist_tianjia and builds the form from the captured intent, as the existing adding test does. It fills in a name, 赵六, and the valid twelve-digit code 880000000004, so the form holds input that saving would accept. It then calls onBackPressed() instead of tapping newly_build_contacts_baocun. The same 300 ms idle and waitFor on isFinishing used elsewhere let any delayed posts run. The test asserts that the form's result code is Activity.RESULT_CANCELED and relays that code with null data, as the system would. It then checks that server.db still holds two contacts. It reopens the book and expects two rows, 李四 and 王五, in their usual order. Under the existing lines the only way to reach the form's end is save, which gives three stored contacts. Under the new case the same typed input gives two. That difference is exactly what the test pins down.

This needs android.app.Activity for RESULT_CANCELED. I add the import next to android.content.Intent, keeping the file's alphabetical grouping of Android imports.

For the delete dialog, the case opens the book and clicks row 0. It takes the detail with next() and first asserts that contacts_detail_name reads 李四, so the test is clearly acting on a known entry. It taps contacts_detail_shanchu and then dismisses the dialog. The search test already sleeps 500 ms and idles the main looper so that late answers land before checking. I copy that here, since a stray delete request would answer asynchronously and a plain idle could run before it. The assertions are then that the latest dialog is no longer showing, that the detail is not finishing, and that server.db still holds two contacts.

A negative check alone could pass for the wrong reason, for instance if the delete button did nothing at all. So the same case taps delete again, confirms this time, waits for the detail to finish, and expects one stored contact. Dismissing then yields two stored entries and an open detail. Confirming afterwards yields one entry and a finished detail. That proves the dismissal, not a dead button, is what kept the contact.

For pick mode, the case sets up the screen as the existing pick test does, with the select extra 转赠, and clicks row 1. It builds the detail from the captured intent and calls onBackPressed() on it instead of tapping contacts_detail_zhuanrang. It asserts that the detail is finishing and relays whatever result code and intent the detail set. After the back press those are most probably RESULT_CANCELED and a null intent. The contacts screen must then not be finishing, and its shadow result intent must be null.

Today the only relayed result is the one from the transfer button. It produces DONATION_TO_MAIL_res, code 880000000003 and name 王五, and the screen finishes. With the back press the expected outcome is an open screen and no result intent. If onActivityResult called getStringExtra on the null data, the relay would throw and the test would fail at that line. That is the regression I want to catch.

Staying open is only useful if the screen still works. So the same case clicks row 0 afterwards, takes the next started-for-result intent, builds a fresh detail, and taps the transfer button. It relays the result and checks DONATION_TO_MAIL_res, username 李四, and that the screen is now finishing. I deliberately do not assert 李四's code. The existing lines only give 880000000003 for 王五 and 880000000004 and 880000000009 for recent counterparts, and asserting a code I do not know from the stub would be guesswork. startedForResult probably pops the next recorded intent, so the second call returns the row-0 detail rather than the row-1 one. That is consistent with how the adding test calls it twice on different activities.

I need assertFalse and assertNull, so they join the existing static imports of assertEquals and assertTrue. No other helper changes. The existing tests, their comments and their assertions are untouched, and nothing is loosened.

Edge cases I considered include the stub's initial data. The adding test establishes that the stub starts with two stored contacts, since three after adding becomes two after deleting. Each test logs in fresh, so each new case can rely on a count of two at its start. The recreated-screen test shows the fragment manager holds exactly two fragments, so opening the book through the tab helper in a new case does not interfere. I kept every new check on the stub's stored data or on activity state, and left out pixel or layout details, so the cases stay stable as the row layouts evolve.

@@ -3,10 +3,13 @@
  * book tab, search, and adding, editing and deleting contacts. Pick mode, which returns a chosen
  * contact to the caller, is tested too. Results of forms started for a result are relayed by hand
  * with answer(), passing the form's own result code and intent. Several steps read server.db to
- * confirm the stub's stored contacts changed.
+ * confirm the stub's stored contacts changed. Backing out is covered as well: leaving the add form
+ * unsaved, dismissing the delete confirmation and leaving the pick-mode detail without choosing must
+ * leave the stored contacts and the calling screen as they were.
  */
 package com.dorvanex.treasuryyitong.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,12 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.huankuan_dialog_queren).performClick();
+    }
+
+    private static void dismiss() {
+        // Closes the latest confirmation dialog without pressing its confirm button, as the back
+        // key would.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -163,6 +174,57 @@
         // Deleting after confirming finishes the detail and leaves two contacts in the stub's
         // stored data.
         assertEquals(2, server.db.getAsJsonArray("contacts").size());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingStoresNothing() throws Exception {
+        login();
+        Maillist_Activity contacts = contacts(new Intent());
+        contacts.findViewById(R.id.maillist_tianjia).performClick();
+        ShadowActivity.IntentForResult add = startedForResult(contacts);
+        final Newly_build_Contacts_Activity form = Robolectric.buildActivity(Newly_build_Contacts_Activity.class, add.intent).setup().get();
+        type(form, R.id.newly_build_contacts_username, "赵六");
+        type(form, R.id.newly_build_contacts_usercode, "880000000004");
+        // Backs out of a filled-in form instead of tapping save; the form must finish with a
+        // cancelled result and send nothing to the server.
+        form.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        answer(contacts, add, shadowOf(form).getResultCode(), null);
+        assertEquals(2, server.db.getAsJsonArray("contacts").size());
+
+        // The reopened book still lists only the two stub contacts in their usual order.
+        final ListView book = (ListView) contacts(new Intent()).findViewById(R.id.mail_list_MyListView);
+        assertEquals(2, book.getAdapter().getCount());
+        assertEquals("李四", name(book, 0));
+        assertEquals("王五", name(book, 1));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        login();
+        Maillist_Activity contacts = contacts(new Intent());
+        ListView book = (ListView) contacts.findViewById(R.id.mail_list_MyListView);
+        book.performItemClick(null, 0, 0);
+        Contacts_Detail_Activity detail = next(contacts, Contacts_Detail_Activity.class);
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.contacts_detail_name)).getText().toString());
+        tap(detail.findViewById(R.id.contacts_detail_shanchu));
+        dismiss();
+        // As in the search test, the sleep and idle let any stray delete answer land before the
+        // stored data is read.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.db.getAsJsonArray("contacts").size());
+
+        // Confirming afterwards still deletes, so the kept contact is due to the dismissal and not
+        // to a dead button.
+        tap(detail.findViewById(R.id.contacts_detail_shanchu));
+        confirm();
+        waitFor(() -> detail.isFinishing());
+        assertEquals(1, server.db.getAsJsonArray("contacts").size());
     }
 
     @Test
@@ -225,4 +287,31 @@
         assertEquals("王五", shadowOf(contacts).getResultIntent().getStringExtra("username"));
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void pickModeStaysOpenWhenTheDetailIsLeftWithoutChoosing() throws Exception {
+        login();
+        Maillist_Activity contacts = contacts(new Intent().putExtra("select", "转赠"));
+        ListView book = (ListView) contacts.findViewById(R.id.mail_list_MyListView);
+        book.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = startedForResult(contacts);
+        Contacts_Detail_Activity detail = Robolectric.buildActivity(Contacts_Detail_Activity.class, pick.intent).setup().get();
+        // Leaves the detail with the back key instead of its transfer button; the contacts screen
+        // must stay open and set no result.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        answer(contacts, pick, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(contacts.isFinishing());
+        assertNull(shadowOf(contacts).getResultIntent());
+
+        // A later pick from the same screen, row 0, 李四, still returns its choice.
+        book.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult again = startedForResult(contacts);
+        Contacts_Detail_Activity chosen = Robolectric.buildActivity(Contacts_Detail_Activity.class, again.intent).setup().get();
+        tap(chosen.findViewById(R.id.contacts_detail_zhuanrang));
+        answer(contacts, again, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        assertEquals(DashApplication.DONATION_TO_MAIL_res, shadowOf(contacts).getResultCode());
+        assertEquals("李四", shadowOf(contacts).getResultIntent().getStringExtra("username"));
+        assertTrue(contacts.isFinishing());
+    }
 }
